The permission dialog only tells its caller what happened when one of its two buttons is tapped. Pressing the back key quietly cancels the dialog, and neither onGranted nor onDenied is called, so the waiting permission flow never learns the outcome. Callers should be able to opt in to having the back key reported as a deny, with today's behaviour kept as the default.

The dialog disables cancelling by outside taps with setCanceledOnTouchOutside(false), and its only way of reporting back is the Callback2 interface, fired from the two button listeners. The back key is never handled. It goes through Dialog's default onBackPressed, which probably cancels the dialog because nothing makes it non-cancelable. The dialog closes, but callback.onDenied() is not called. The permission request in XXPermissions sets a Callback2 on this dialog and probably waits for one of the two methods. A back press can leave that request hanging with no answer.

I could call setOnCancelListener in onCreate and forward cancels to onDenied. That would replace any cancel listener a caller sets, and it would also fire when code cancels the dialog on purpose. Another option is setCancelable(false), but that only takes the back key away from the user, who then cannot get out without picking a button. Overriding onBackPressed is narrower. It reacts only to the back key and leaves the cancel and dismiss listeners alone. It can also make back behave exactly like the deny button. That listener calls callback.onDenied() and does not dismiss anything, so the override does the same and leaves closing to the callback. Button taps and the back key then follow one path for the caller.

Switching every dialog to the new behaviour would change what current callers get, and a caller that dismisses only from its own code might depend on back closing the dialog. So the behaviour sits behind a private boolean that defaults to false, and a public setter, setDenyOnBackPressed, is the option callers use. The new field gets a doc comment like the one on callback. With the flag off, the override simply calls super.onBackPressed(), so nothing changes for existing code. That includes the line in XXPermissions that only calls setCallback.

Two examples. With the flag left at false, a back press reaches super.onBackPressed(), the dialog is cancelled, and no callback method runs, exactly as now. After setDenyOnBackPressed(true), a back press calls callback.onDenied() once and returns early. The dialog stays showing until the callback dismisses it, the same as after a deny tap. If no callback has been set, the new path throws just as the button handlers would. The field's comment already says a callback must be set before the user can act, so I follow the file's existing approach instead of adding a guard only here.

Nothing else has to change. The listeners in bindButtons and the window setup in onCreate stay as they are. A test should check that with the flag on, a back press calls onDenied exactly once and the dialog is still showing. With the flag off, neither callback method should run and the dialog should end up dismissed. A third case should confirm that pressing back with the flag on does not call onGranted.

@@ -22,6 +22,12 @@
      * click handlers call it without a null check.
      */
     public Callback2 callback;
+
+    /**
+     * When true, the back key is reported to the callback as a deny, exactly as a tap on the deny
+     * button would be, instead of silently cancelling the dialog. Off by default.
+     */
+    private boolean denyOnBackPressed;
 
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.permissionDialogTheme);
@@ -48,6 +54,23 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the back key counts as a deny. The dialog is then left open, as with the deny
+     * button, so the callback decides when to dismiss it.
+     */
+    public void setDenyOnBackPressed(boolean denyOnBackPressed) {
+        this.denyOnBackPressed = denyOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (denyOnBackPressed) {
+            callback.onDenied();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
